When the list already shows rows and a pull-to-refresh or load-more request fails, the user is told nothing. The indicator stops, the old rows stay, and the page looks just as it would after a successful request that brought nothing new. Please keep the rows, but tell the user in a short message that the request failed, whether the network was the reason, and whether it was the refresh or the next page. The message must not pop up while another page is in front, and must not be lost either. Full-page failure states on an empty list stay as they are.

The gap sits in the two failure branches of the observer. Each one calls finishRefreshAndLoad() and then sets VIEW_STATE_NO_NET or VIEW_STATE_ERROR, but only when the adapter's itemCount is 0. With rows listed, the condition is false and nothing else happens. Keeping the rows is deliberate, as the comment there says, and I agree with it. What is missing is any sign that the request failed.

That silence misleads the user. finishRefreshAndLoad() calls finishRefresh() and finishLoadMore() without arguments, so the indicators are not told about the failure either. After a failed refresh, someone who has just published something sees the old list and probably concludes that the new item was not saved. After a failed load-more, the list simply seems to stop.

Take a list of 20 rows and a refresh that ends in netError. Today the indicators stop, the itemCount test compares 20 with 0, and the branch ends. With the change, the rows stay and the user reads "网络异常，刷新失败，当前仍是之前的内容". If a load-more request ends in error over the same 20 rows, the text becomes "请求出错，更多内容未能加载，请上拉重试". With 0 rows, both failures still set the same full-page state as now, and no message appears.

I considered showing the full-page state in every case, but that would cover 20 usable rows because one request failed, which the present code rightly avoids. A row or footer inside the list would need a new binder and layout, and it would count towards itemCount, the very number that decides between the page and the message. A Toast comes with the platform, leaves the list alone and needs no layout, so it fits a notice that requires no answer.

The two branches differ only in the view state they pass on, so I move their shared decision into one function, showFailure, which takes that state. It checks itemCount first and sets the full page when the list is empty. Otherwise it builds the text from a reason, chosen by comparing the state with VIEW_STATE_NO_NET, and an outcome, chosen by the kind of request. If a state ever carried both netError and error, the error branch would still run last and win, just as its setViewState call does today.

The wording depends on whether the failed request was a refresh or a load-more. The state has probably been given a loadMore value for results, but whether the view model also fills it in on failures still has to be checked. loadContent already receives isRefresh, true from pull-to-refresh and false from load-more, so I record it there in lastIsRefresh just before calling getContent. That makes the wording depend on what this fragment asked for.

The record has one limit: it describes the latest request, not each one. If a refresh and a load-more overlapped, a failure of the earlier one could be worded as the later one. The user would still learn that something failed, and the rows would not be affected. Matching each result to its request would need support from the view model, which is more than this message justifies.

Timing needs more care. MyContentsViewModel refers to ContentsFragment::class.java, so this fragment is probably one of several pages held side by side, each with its own content type. The observer is bound to the fragment, and LiveData delivers to it from the started state onwards, which is earlier than resumed. A page the user has swiped away from can therefore receive its failure while another page is in front, and a Toast shown at that moment would seem to be about the wrong list.

Dropping the message whenever the fragment is not resumed would be too crude. When the app returns from the background, LiveData hands over a waiting value on start, before resume, so exactly that failure would vanish. Instead, showFailure tests isResumed and otherwise stores the text in pendingNotice, and onResume shows whatever is stored. onResume does not test isResumed again, because the fragment may not count as resumed until that callback has returned.

A stored or visible message must also not outlive its meaning. Once a new request goes out, the earlier failure no longer matters, so loadContent clears the pending text and cancels the Toast still on screen. I do this after the context check, so that a skipped request clears nothing. showNotice uses the same clearing before it shows a new text, so repeated failures replace one another instead of queueing. In onResume the call to super comes first: if the base class starts a load from there, that load clears the old text before it can appear.

The texts go into a companion object as private constants, since this work is confined to the fragment. They can move to string resources later without touching the logic. The load-more text invites the user to pull up again, which sends the same request through loadContent(false). Whether the view model then asks for the failed page again, instead of skipping it, is worth checking, although that question exists today as well. The description at the top of the file also has to mention the message, because it now speaks only of the full-page state for errors.

Tests should cover both failure kinds with an empty adapter, expecting VIEW_STATE_NO_NET and VIEW_STATE_ERROR and no Toast. With rows listed, they should cover the four combinations of reason and request kind, and confirm that itemCount and the view state do not change. One more case should deliver a failure while the fragment is only started, expect no Toast, then resume it and expect the message exactly once. A last case should start a new request before that resume and expect no message at all.

@@ -3,10 +3,13 @@
  * defaults to 0. Refresh and load-more both call loadContent, which asks the view model for
  * content. One observer on the view model's UI state fills the adapter: a success appends or
  * replaces binders, an empty result clears the list, and an error shows a full-page state only
- * when no rows are listed yet. Every result branch ends the refresh and load-more indicators.
+ * when no rows are listed yet. With rows listed, an error is told in a short message instead,
+ * which waits for the next resume if this page is not in front. Every result branch ends the
+ * refresh and load-more indicators.
  */
 package com.kotlin.android.mine.ui.content.fragment
 
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,13 @@
 
     private var adapter: MultiTypeAdapter? = null
     private var contentType = 0L
+
+    // Whether the latest request was a refresh; decides how its failure is worded.
+    private var lastIsRefresh = true
+
+    // Failure text that arrived while this page was not resumed; shown on the next resume.
+    private var pendingNotice: String? = null
+    private var noticeToast: Toast? = null
 
     override fun initVM(): ContentsViewModel = viewModels<ContentsViewModel>().value
 
@@ -59,7 +69,42 @@
         // The request is skipped while the fragment has no context. isRefresh is passed to the
         // view model as the last argument: true from pull-to-refresh and false from load-more.
         val context = context ?: return
+        lastIsRefresh = isRefresh
+        // A new request makes the message about an earlier failure out of date.
+        clearNotice()
         viewModel?.getContent(context, contentType, 0L, 0L, false, false, isRefresh)
+    }
+
+    /**
+     * With no rows listed the failure takes the whole page as [viewState]; otherwise the rows
+     * stay visible and a message tells what failed.
+     */
+    private fun showFailure(viewState: Int) {
+        if ((adapter?.itemCount ?: 0) == 0) {
+            binding?.stateView?.setViewState(viewState)
+            return
+        }
+        val reason = if (viewState == MultiStateView.VIEW_STATE_NO_NET) REASON_NO_NET else REASON_ERROR
+        val outcome = if (lastIsRefresh) REFRESH_FAILED else LOAD_MORE_FAILED
+        val notice = "${reason}，${outcome}"
+        // Results also arrive while the page is only started, possibly behind another page.
+        if (isResumed) {
+            showNotice(notice)
+        } else {
+            pendingNotice = notice
+        }
+    }
+
+    private fun showNotice(notice: String) {
+        val context = context ?: return
+        clearNotice()
+        noticeToast = Toast.makeText(context, notice, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearNotice() {
+        pendingNotice = null
+        noticeToast?.cancel()
+        noticeToast = null
     }
 
     private fun finishRefreshAndLoad() {
@@ -72,6 +117,12 @@
      */
     override fun initData() {
         loadContent(true)
+    }
+
+    override fun onResume() {
+        // super first: a load started from there drops the waiting message.
+        super.onResume()
+        pendingNotice?.let { showNotice(it) }
     }
 
     override fun startObserve() {
@@ -102,14 +153,19 @@
             }
             state.netError?.let {
                 finishRefreshAndLoad()
-                // When rows are already listed, a failed request leaves them visible instead of
-                // covering them with the error page.
-                if ((adapter?.itemCount ?: 0) == 0) binding?.stateView?.setViewState(MultiStateView.VIEW_STATE_NO_NET)
+                showFailure(MultiStateView.VIEW_STATE_NO_NET)
             }
             state.error?.let {
                 finishRefreshAndLoad()
-                if ((adapter?.itemCount ?: 0) == 0) binding?.stateView?.setViewState(MultiStateView.VIEW_STATE_ERROR)
+                showFailure(MultiStateView.VIEW_STATE_ERROR)
             }
         })
     }
+
+    private companion object {
+        const val REASON_NO_NET = "网络异常"
+        const val REASON_ERROR = "请求出错"
+        const val REFRESH_FAILED = "刷新失败，当前仍是之前的内容"
+        const val LOAD_MORE_FAILED = "更多内容未能加载，请上拉重试"
+    }
 }
